The sort test's menu checks are too weak to catch a menu that shows the wrong choice. After each tap it only asserts that the tapped item is checked, and it reads that from the menu object fetched before the tap. It never confirms that the other item in the same group lost its check, or that the other group kept its check. Nothing posted by the choice runs before the rows are read either. The test should confirm, after each choice and after the restart, that exactly the expected key and direction show as chosen in the menu the activity currently holds.

Right now `choose` fetches the options menu once through `shadowOf(main).getOptionsMenu()`, calls `performIdentifierAction` on it and then asserts `isChecked()` on that same object. It proves one thing only: the tapped item ends up checked on the menu as it was fetched before the tap. The test body works the same way. At the start and again after the new process and second sign-in, it asserts that one item from each group is checked. It never asserts that the counterpart is unchecked.

That leaves several wrong menus that pass. Sort key and direction are each a pair of mutually exclusive choices: name or signal, ascending or descending. Suppose choosing `menu_item_sort_by_signal` checked signal but left name checked too. The current assertion would still hold, and the row order might well be right. The test would pass while the menu showed two sort keys at once. The same goes for the direction pair.

A second gap is the group the user did not touch. When the test moves from name descending to signal, it asserts only that signal is checked. It does not check that descending is still the shown direction. The row order for that step, "Alpha,Charlie,Bravo", checks how the list behaves. It says nothing about what the menu tells the user. A menu that fell back to ascending while the rows stayed descending would go unnoticed.

The third weakness is timing. `choose` never lets the main looper run after the action. The activity probably reacts to a sort choice by re-sorting its adapter, and possibly by invalidating and rebuilding its options menu. Either reaction could be posted rather than run inline. If it is posted, the later `names(main)` call and the `isChecked()` check may read state from before the choice. And if the menu is rebuilt, the object the test still holds is no longer the one on screen. Elsewhere the test already idles the looper before reading, both after the lanterns come into range and after the restart, so the choices are the odd ones out.

I want a single check that describes the whole menu state. It should take the expected key and direction, fetch the menu fresh from the shadow activity, and assert four things: the expected key checked and the other key unchecked, the expected direction checked and the other direction unchecked. The counterpart follows from the one given, since each group has exactly two ids: `menu_item_sort_by_name` against `menu_item_sort_by_signal`, and `menu_item_sort_order_ascending` against `menu_item_sort_order_descending`. A ternary on the given id is enough, and the callers do not have to spell out four ids each time.

`choose` then becomes: perform the action, idle the main looper, and run that full check against the expected pair. That means `choose` has to be told what the whole state should be after the tap, not just which item was tapped. So it gains two parameters, the expected key and the expected direction. For example, choosing `menu_item_sort_order_descending` from the default expects name plus descending. Then choosing `menu_item_sort_by_signal` expects signal plus descending. I considered keeping the tapped item as the only argument and working out the expectation inside `choose`. That would bury the test's expectations in a helper, though, and the call sites would no longer say what the menu should show. `choose` is private, so no other code depends on its shape.

For the idle I use `shadowOf(Looper.getMainLooper()).idle()`, not `idleFor`. The choice should take effect now, not after simulated time passes. The scan delays are what the existing `idleFor` calls are for. Reading the menu again after the idle also means a rebuilt menu is the one being checked. The old comment in `choose` said the following check confirms "the menu now shows it as chosen". That was only true of the menu fetched before the tap, so it needs rewriting to say what the new check actually covers.

The opening checks and the post-restart checks change to the same helper, with name plus ascending at the start and signal plus descending after the second sign-in. Both places currently go through a local `Menu menu` variable. Once the helper fetches the menu itself that variable has no use, so both the declaration and the later reassignment go. `Menu` is still needed for the helpers, so its import stays. The new unchecked assertions need `assertFalse`, which the file does not import yet, so a static import joins the two existing JUnit ones.

Nothing gets looser. Every current `assertTrue` on a chosen item still happens inside the new check, and every row-order `assertEquals` stays exactly as it is. The expected signal orders keep the meaning described in the test's own comment: descending gives "Alpha,Charlie,Bravo" and ascending gives "Bravo,Charlie,Alpha". I am not revisiting how the app defines signal direction. This change is about the menu's display and about reading state after the choice has taken effect.

Two concrete cases show the difference. First, say selecting signal checks it but leaves name checked. Today `assertTrue(menu.findItem(R.id.menu_item_sort_by_signal).isChecked())` passes, and so does the test. With the new check, `assertFalse` on `menu_item_sort_by_name` fails at that step. Second, say choosing ascending as the third step rebuilds the menu, and the rebuilt menu comes back showing name as the key. Today the stale object still reports ascending checked and the row order could still be "Bravo,Charlie,Alpha", so it passes. With the fresh fetch, the check expects signal checked and name unchecked, so it fails.

The idle is the one case to think through. If the choice's work is already synchronous, `idle()` finds nothing queued and changes nothing. The test only becomes independent of whether the activity posts its re-sort. After the restart the menu is checked before the two-second idle, as it is today. That is still correct, because the restored choice has to be visible before any scan result arrives. The later row check then confirms the scanned lanterns come back in that order.

@@ -7,6 +7,7 @@
 package com.selvito.sabikcontrol.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,30 @@
         return names.toString();
     }
 
-    private static void choose(MainActivity main, int item) {
+    /**
+     * Checks that the menu the activity holds now shows exactly one sort key and one direction:
+     * the given ones checked and their counterparts in the same group not.
+     */
+    private static void assertChosen(MainActivity main, int by, int order) {
         Menu menu = shadowOf(main).getOptionsMenu();
-        // performIdentifierAction runs the item as a tap would; the check that follows confirms
-        // the menu now shows it as chosen.
-        menu.performIdentifierAction(item, 0);
-        assertTrue(menu.findItem(item).isChecked());
+        int otherBy = by == R.id.menu_item_sort_by_name
+                ? R.id.menu_item_sort_by_signal : R.id.menu_item_sort_by_name;
+        int otherOrder = order == R.id.menu_item_sort_order_ascending
+                ? R.id.menu_item_sort_order_descending : R.id.menu_item_sort_order_ascending;
+        assertTrue(menu.findItem(by).isChecked());
+        assertFalse(menu.findItem(otherBy).isChecked());
+        assertTrue(menu.findItem(order).isChecked());
+        assertFalse(menu.findItem(otherOrder).isChecked());
+    }
+
+    private static void choose(MainActivity main, int item, int by, int order) {
+        // performIdentifierAction runs the item as a tap would. The looper then runs whatever the
+        // choice posted, such as a rebuilt menu or a re-sorted list, before anything is read.
+        shadowOf(main).getOptionsMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is fetched again, so the check sees the one now shown: the expected key and
+        // direction checked, and neither counterpart.
+        assertChosen(main, by, order);
     }
 
     @Test
@@ -74,25 +93,26 @@
             lantern.setInRange(true);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Menu menu = shadowOf(main).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_item_sort_by_name).isChecked());
-        assertTrue(menu.findItem(R.id.menu_item_sort_order_ascending).isChecked());
+        assertChosen(main, R.id.menu_item_sort_by_name, R.id.menu_item_sort_order_ascending);
         assertEquals("Alpha,Bravo,Charlie", names(main));
 
-        choose(main, R.id.menu_item_sort_order_descending);
+        choose(main, R.id.menu_item_sort_order_descending,
+                R.id.menu_item_sort_by_name, R.id.menu_item_sort_order_descending);
         assertEquals("Charlie,Bravo,Alpha", names(main));
-        choose(main, R.id.menu_item_sort_by_signal);
+        // Changing the key must leave the chosen direction shown as it was.
+        choose(main, R.id.menu_item_sort_by_signal,
+                R.id.menu_item_sort_by_signal, R.id.menu_item_sort_order_descending);
         assertEquals("Alpha,Charlie,Bravo", names(main));
-        choose(main, R.id.menu_item_sort_order_ascending);
+        choose(main, R.id.menu_item_sort_order_ascending,
+                R.id.menu_item_sort_by_signal, R.id.menu_item_sort_order_ascending);
         assertEquals("Bravo,Charlie,Alpha", names(main));
         // Leaves signal descending as the choice that must survive the new process below.
-        choose(main, R.id.menu_item_sort_order_descending);
+        choose(main, R.id.menu_item_sort_order_descending,
+                R.id.menu_item_sort_by_signal, R.id.menu_item_sort_order_descending);
 
         AppDriver.newProcess();
         main = AppDriver.signIn("operator", "secret");
-        menu = shadowOf(main).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_item_sort_by_signal).isChecked());
-        assertTrue(menu.findItem(R.id.menu_item_sort_order_descending).isChecked());
+        assertChosen(main, R.id.menu_item_sort_by_signal, R.id.menu_item_sort_order_descending);
         // Two seconds of simulated time let the new list's scan find the lanterns again before the
         // order is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
